When the application's date format is year-first, such as yyyy-MM-dd, the procedure date question still asks for the day first. People who see dates written year-first everywhere else have to enter them in a different order here, and typing the year first is read as a day and a month.

Please let the date be typed in year, month, day order when the application format has that order, with a matching slashed placeholder. An out-of-range year should be rejected as soon as it is complete. Month-first and day-first entry, and the stored answer format, must stay as they are.

The order of entry is decided in createView. It takes the application's date format, removes hyphens and slashes, and compares what is left with MM_FORMAT ignoring case. If that matches, the field is month-first; anything else becomes DD_FORMAT. There are only two outcomes, so a year-first format lands in the day-first one by default, and the comment above the condition says as much about "yyyy-MM-dd".

That default has a visible consequence. With the format "yyyy-MM-dd" the remaining letters are "yyyyMMdd", which is not "MMddyyyy", so dateFormat becomes "ddMMyyyy" and the DDTextWatcher is attached. Its description puts the day in the first two digits and the month in the next two. Someone who types 2024 to begin 29 February 2024 is therefore giving day 20 and month 24, and no month 24 exists. The entry is probably refused there, before the real month is typed.

Storage is not the issue. answerFormat is built straight from the application's format, and the header says onDateSet stores the answer in that format, so a year-first application already keeps year-first answers. Only the typing order disagrees with it. That lets me leave answerFormat alone and deal purely with how digits are collected, which matters because saved answers may rest on the stored form.

The smallest step is a third pattern, YY_FORMAT with the value "yyyyMMdd", beside the two existing ones. In createView I put the stripped format in a local called letters and compare it first with MM_FORMAT, then with YY_FORMAT, and let everything else fall to DD_FORMAT. humanFormat is already built from dateFormat right after that choice, so it becomes a year-first parser without further work. Both "yyyy-MM-dd" and "yyyy/MM/dd" reduce to the same letters and take the new order.

A pattern alone is not enough, because the slashes, the checks and the cursor all depend on field widths. The other two orders split the digits two, two and four, while year-first needs four, two and two. One idea is to feed offsets into a single shared watcher. That would be tidier in the end, but it means reworking two watchers whose behaviour has to stay put. I prefer a separate YYTextWatcher that follows the same shape, at the cost of some repetition.

Inside it, the typed text is reduced to digits and the cursor position is worked out from their count. A slash follows the fourth and the sixth digit, so the loop starts at 4 and stops before 8. Four digits put the cursor at 5, just past the first slash, six digits put it at 8, and eight put it at 10, the end of the text. When the digits are the same as before, as when only a slash is deleted, the cursor steps back by one, so the next backspace reaches a digit.

The checks run in the order the fields are typed. Once four digits are present the year must lie between MIN_YEAR and MAX_YEAR, inclusive. Once six are present the month must be 1 to 12. At eight the day must be at least 1 and no more than the last day of that month. Each later check is skipped when an earlier one fails, so the text is cut back to the first bad field and the cursor sits right after it.

The early year check is worth having. The note on the bounds says they are checked once all eight digits are typed, which suits an order where the year comes last. Year-first, waiting would let someone enter a month and a day after a year that can never be accepted. I reword that note to say the bounds apply once the year is complete, which holds for every order. The values 1900 and 2999 do not move.

Leap days need the year before the day can be judged, and here the year is always known by then. I set year, month and the first of the month in a single Calendar call and ask for the actual maximum. Using day 1 avoids the trap where today's date, say the 31st, pushes a shorter month over into the next one and gives the wrong limit.

Take the digits 20240229 under "yyyy-MM-dd". After four of them the field reads 2024/MM/DD with no error; after all eight, February 2024 has 29 days, so humanFormat parses them, date is set and the text is 2024/02/29. Following the header, onDateSet then writes the answer in the application format, which is 2024-02-29. Under the present choice the same keystrokes begin as day 20 of month 24.

Now take 20230229. The year and month pass, but February 2023 has only 28 days, so the watcher sets "Please enter a valid date", leaves date null and calls onDateSet with nothing to store. The eight digits stay on screen so they can be corrected. With 1850, the error appears at the fourth digit and the field reads 1850/MM/DD; a fifth digit is dropped, because the year fails again and the text is cut back to four.

The placeholder comes from YY_FORMAT itself in upper case, giving YYYYMMDD, so the hint always has the same order as the digits it pads. The drawback is that these letters do not vary with language. A translated year-first hint would need its own resource, and that can be added later without touching the logic. I keep slashes between the fields even for a hyphenated format, since the header describes a two-slash mask and the separator on screen never reaches the stored answer.

The watcher rewrites the field from within its own change callback, so it must recognise its own text. It records current before calling setText and ignores a change that equals it, otherwise it would call itself without end. A ninth digit is harmless: the text is cut to eight before parsing, and the cursor is clamped to the text length. An untouched field works too: no digits before or after gives a cursor of -1, which is raised to 0. ProcedurePage builds the element from a context, the procedure and its JSON, and that call is unaffected.

Tests should pin the choice of order first: "MM/dd/yyyy" stays month-first, "dd/MM/yyyy" stays day-first, and "yyyy-MM-dd" and "yyyy/MM/dd" are year-first. Then, typing digit by digit, they should check the text and cursor at four, six and eight digits, the stored answer for 20240229, and the empty answer for 20230229. The bounds deserve 1899, 1900, 2999 and 3000, and month 00, month 13 and day 00 should each be refused. Deleting a slash should leave the digits alone and move the cursor back by one.

@@ -1,7 +1,7 @@
 /*
  * Collects a date for a procedure question through a numeric text field that keeps a two-slash
- * mask with greyed placeholder letters. createView picks month-first or day-first order from the
- * application's date format and attaches the matching watcher. Each keystroke is stripped to
+ * mask with greyed placeholder letters. createView picks month-first, year-first or day-first order
+ * from the application's date format and attaches the matching watcher. Each keystroke is stripped to
  * digits, checked field by field, padded with the hint text and written back. Once eight valid
  * digits are present, the watcher parses them into date, and onDateSet stores the answer in the
  * application format and runs the configured date validators. updateView goes the other way,
@@ -51,12 +51,12 @@
      */
     private DateFormat answerFormat;
     /**
-     * Digit-only pattern (MMddyyyy or ddMMyyyy) matching the eight digits the watchers assemble,
-     * used both to parse typed input and to display a stored date.
+     * Digit-only pattern (MMddyyyy, ddMMyyyy or yyyyMMdd) matching the eight digits the watchers
+     * assemble, used both to parse typed input and to display a stored date.
      */
     private DateFormat humanFormat;
     /**
-     * Holds either MM_FORMAT or DD_FORMAT once createView has run.
+     * Holds MM_FORMAT, DD_FORMAT or YY_FORMAT once createView has run.
      */
     private String dateFormat;
 
@@ -67,9 +67,10 @@
 
     private static final String MM_FORMAT = "MMddyyyy";
     private static final String DD_FORMAT = "ddMMyyyy";
-    /**
-     * Inclusive year bounds checked once all eight digits are typed; a year outside them marks the
-     * entry invalid.
+    private static final String YY_FORMAT = "yyyyMMdd";
+    /**
+     * Inclusive year bounds checked once the year is completely typed; a year outside them marks
+     * the entry invalid.
      */
     private static final int    MAX_YEAR = 2999;
     private static final int    MIN_YEAR = 1900;
@@ -107,11 +108,14 @@
         String dateFormal = ClickApplication.getDateFormat();
         answerFormat = new SimpleDateFormat(dateFormal, Locale.US);
 
-        // Month-first order is used only when the format's letters, with '-' and '/' removed,
-        // equal MMddyyyy ignoring case, e.g. "MM/dd/yyyy". Every other format, including
-        // "yyyy-MM-dd", falls to day-first.
-        if (dateFormal.replace("-", "").replace("/","").equalsIgnoreCase(MM_FORMAT))
+        // The order follows the format's letters, with '-' and '/' removed and case ignored:
+        // "MM/dd/yyyy" is month-first and "yyyy-MM-dd" is year-first. Every other format falls to
+        // day-first.
+        String letters = dateFormal.replace("-", "").replace("/","");
+        if (letters.equalsIgnoreCase(MM_FORMAT))
             dateFormat = MM_FORMAT;
+        else if (letters.equalsIgnoreCase(YY_FORMAT))
+            dateFormat = YY_FORMAT;
         else
             dateFormat = DD_FORMAT;
         humanFormat = new SimpleDateFormat(dateFormat, Locale.US);
@@ -128,6 +132,8 @@
 
         if(dateFormat.equals(DD_FORMAT)) {
             et.addTextChangedListener(new DDTextWatcher());
+        }else if (dateFormat.equals(YY_FORMAT)) {
+            et.addTextChangedListener(new YYTextWatcher());
         }else {
             et.addTextChangedListener(new MMTextWatcher());
         }
@@ -419,6 +425,102 @@
     }
 
     /**
+     * Year-first watcher that rebuilds the field as YYYY/MM/DD. The year comes first, so it is
+     * checked as soon as four digits are present, then the month at six and the day at eight.
+     */
+    private class YYTextWatcher implements TextWatcher {
+        private String current = "";
+        private String yyyymmdd = YY_FORMAT.toUpperCase(Locale.US);
+        private Calendar cal = Calendar.getInstance();
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            if (!s.toString().equals(current)) {
+                String clean = s.toString().replaceAll("[^\\d.]", "");
+                String cleanC = current.replaceAll("[^\\d.]", "");
+
+                // Slashes follow the fourth and sixth digits: 4 digits give 5, 6 give 8, 8 give 10.
+                int cl = clean.length();
+                int sel = cl;
+                for (int i = 4; i <= cl && i < 8; i += 2) {
+                    sel++;
+                }
+                //Digits unchanged: step the cursor back
+                if (clean.equals(cleanC)) sel--;
+
+                boolean invalid = false;
+
+                // On an error the digits are cut back to the end of the first bad field.
+                if (clean.length() >= 4) {
+                    int iyear = Integer.parseInt(clean.substring(0, 4));
+                    if (iyear < MIN_YEAR || iyear > MAX_YEAR) {
+                        invalid = true;
+                        clean = clean.substring(0, 4);
+                        sel = clean.length();
+                    }
+                }
+                if (!invalid && clean.length() >= 6) {
+                    int imonth = Integer.parseInt(clean.substring(4, 6));
+                    if (imonth < 1 || imonth > 12) {
+                        invalid = true;
+                        clean = clean.substring(0, 6);
+                        sel = clean.length() + 1;
+                    }
+                }
+                if (!invalid && clean.length() >= 8) {
+                    clean = clean.substring(0, 8);
+                    int iday = Integer.parseInt(clean.substring(6, 8));
+                    // Day 1 exists in every month, so the calendar cannot roll over.
+                    cal.set(Integer.parseInt(clean.substring(0, 4)), Integer.parseInt(clean.substring(4, 6)) - 1, 1);
+                    if (iday < 1 || iday > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                        invalid = true;
+                        sel = clean.length() + 2;
+                    }
+                }
+
+                if (clean.length() >= 8 && !invalid) {
+                    et.setError(null);
+                    try {
+                        date = humanFormat.parse(clean);
+                        onDateSet();
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    if (invalid) et.setError("Please enter a valid date");
+                    clean = clean + yyyymmdd.substring(clean.length());
+                    date = null;
+                    onDateSet();
+                }
+
+                //Set the cursor to the right value
+                sel = sel < 0 ? 0 : sel;
+                current = String.format("%s/%s/%s", clean.substring(0, 4), clean.substring(4, 6), clean.substring(6, 8));
+
+                Spannable mySpannable = new SpannableString(current);
+                for (int i = 0; i < current.length(); i++) {
+                    // Only placeholder characters are letters.
+                    if (Character.isLetter(current.charAt(i)))
+                        mySpannable.setSpan(new ForegroundColorSpan(Color.LTGRAY), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                et.setText(mySpannable);
+                et.setSelection(sel < current.length() ? sel : current.length());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(s.toString().replaceAll("[^\\d.]", "")))
+                et.setError(null);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+    }
+
+    /**
      * Day-first counterpart of MMTextWatcher, with the day in the first two digits and the month
      * in the next two; the checks and cursor handling are the same.
      */
